The example stops short of showing a full draft cycle. The price query prints only its first page of two, so if more products match, the rest never appear, even though the total is printed next to them. After the second releaseSuccess it prints just one record count, with no count before it to compare against and no check of what the add, update and delete queries report once the release is done. The example should print every page of the price query, the record count around both releases, and the three queries again after the final release.

Right now main saves Apple, Pear and Plum, releases them, prints the list, then reprices Pear to 6, deletes Plum and adds Fig at 4. It prints queryAdd, queryUpdate and queryDelete once, loops over feadRecord, and runs one paged query for price GE 4 with page 1 and size 2. It prints getDatas and getTotal for that single page. Then it calls releaseSuccess a second time and prints feadRecordCount once. The comment above that last step claims the count "shows what this second release leaves behind". A single number cannot show that, because nothing before the release gives it something to be compared with.

The paging gap is the more concrete one. After the changes the products are Apple at 3, Pear at 6, Fig at 4 and the deleted Plum at 8. GE includes the bound, so Pear and Fig match. Plum probably matches too, unless the query leaves deleted entities out, and that still has to be checked in FeadDataImpl. If the total comes back as 3, the present line prints two products and "total 3", and the third product is never shown. A reader of an example ought to see the whole result. Otherwise the example looks as if paging drops a row.

My plan is to move the paged printing into a small helper that walks pages from 1 upward. It prints each page under the same label shape, "price >= 4, page N of size 2: ...". It stops once pageNo times pageSize reaches the total that the page reports. For the first page this gives exactly the line printed today, so nothing that already appears changes its text. If the total is 2, the test 1 * 2 >= 2 holds after page 1 and the output matches today's. If the total is 3, page 1 shows two products, 1 * 2 >= 3 fails, page 2 shows the third, and 2 * 2 >= 3 ends the loop. If the total is 0, page 1 is printed once with an empty list and the loop stops, which is also what happens today.

I compare against getTotal rather than stopping on an empty page. getTotal is already printed, so it is the number the example is supposed to agree with. Comparing a long product with it works whether the total is an int, a long, or one of their boxed forms, and the cast keeps pageNo * pageSize from overflowing. The loop cannot run forever, because pageNo keeps growing until the product passes the total. I pass the condition and the page size in as parameters, not fixed in the helper, so the call in main still shows the GE condition built the way it is now. The existing comment about GE including the bound stays next to that call.

The other part is the release story. I print feadRecordCount right after the first release and again just before the second, as well as after it, which is already printed. This lets the counts show what each release clears. After the second release I print the three queries again. That needs the three println lines in a helper taking the FeadData and the FeadCategory, so the same labels show up both times. Copying them would not do. The helper keeps the labels "queryAdd: ", "queryUpdate: " and "queryDelete: " unchanged. The feadRecord loop stays inline in main, since it runs only once.

I considered printing feadRecord again after the last release as well. The record count already answers that question with less noise, so I keep the loop single. I also thought about showing a second category to prove the queries are scoped. That would need entities with another type and value pair, and the product helper deliberately fixes 1 and 100L, so it is a separate piece of work.

Nothing here touches sessionFactory(). Both test classes obtain their SessionFactory from it, so its signature, the H2 URL and the "create" schema setting must stay as they are, and they do. The product helper is also untouched. The new helpers are private static, next to it, and use only Product, which main already uses, and FeadData, FeadCategory, FeadConditionDo and FeadPageDo, all of which the file already imports. No new import is needed.

The comments have to follow. The file header currently says a paged price query is printed and that the record count is printed after the second release. It should now say that every page is printed, that the count appears before and after that release, and that the queries are printed again. The class javadoc should say that the example prints what the edit records tell both before and after release. The comment above the second release should speak of the counts and queries around it rather than one count.

For output, the existing lines keep their text and order. New lines come in at fixed points: one count after "released: ...", any further pages after page 1, one count before the second release, and the three queries after the final count. Under the current lines, with a total of 3, the page output is one line ending "total 3" and the third product is missing. With the new lines there are two page lines and all three products appear.

A test would pin down the paging stop condition more than the printing. It would check that repeated query calls with the same condition and size 2 cover exactly total products with no repeats. It would also check that after releaseSuccess the count and the three queries show what the implementation defines as a clean state, most likely zero records and empty lists. The tests already build their factory from this class, so they can use the same setup.

@@ -1,9 +1,10 @@
 /*
  * Walks one draft cycle through FeadDataImpl on a fresh H2 database and prints each result. Three
  * products are saved and released, then one is repriced, one deleted and one added before the add,
- * update and delete queries, the edit records and a paged price query are printed. A second
- * releaseSuccess follows, and the record count is printed after it. The helper product gives every
- * entity type 1 and value 100L, the same pair the category is built from.
+ * update and delete queries, the edit records and every page of a price query are printed. A second
+ * releaseSuccess follows; the record count is printed after the first release and before and after
+ * the second, and the three queries are printed again to show what the release leaves pending. The
+ * helper product gives every entity type 1 and value 100L, the same pair the category is built from.
  */
 package com.common.draft.example;
 
@@ -25,7 +26,7 @@
 
 /**
  * Saves, changes and deletes a few products through FeadDataImpl on H2 in memory, and prints
- * what the edit records tell of them.
+ * what the edit records tell of them before and after they are released.
  */
 public class FeadExample {
 
@@ -54,6 +55,7 @@
         data.update(Arrays.asList(apple, pear, plum));
         data.releaseSuccess(category);
         System.out.println("released: " + Arrays.asList(apple, pear, plum));
+        System.out.println("records after first releaseSuccess: " + data.feadRecordCount(category));
 
         // Repricing pear, deleting plum and adding Fig gives the three queries below one case each
         // to report.
@@ -61,22 +63,45 @@
         data.update(pear);
         data.delete(plum);
         data.update(product("Fig", 4));
-        System.out.println("queryAdd: " + data.queryAdd(Product.class, category));
-        System.out.println("queryUpdate: " + data.queryUpdate(Product.class, category));
-        System.out.println("queryDelete: " + data.queryDelete(Product.class, category));
+        printChanges(data, category);
         for (FeadRecordDo record : data.feadRecord(category)) {
             System.out.println("feadRecord: " + record.getClassName() + " " + record.getModelId() + " " + record.getCurdType());
         }
         // GE includes the bound, so Fig at price 4 meets the condition along with any pricier
-        // product.
-        FeadPageDo<Product> page = data.query(new FeadConditionDo(Product.class, true,
-                Collections.singletonList(new FeadConditionUnitDo("price", Comparator.GE, 4))), 1, 2);
-        System.out.println("price >= 4, page 1 of size 2: " + page.getDatas() + ", total " + page.getTotal());
+        // product; every page is printed, not only the first.
+        printPages(data, "price >= 4", new FeadConditionDo(Product.class, true,
+                Collections.singletonList(new FeadConditionUnitDo("price", Comparator.GE, 4))), 2);
 
-        // The record count printed next shows what this second release leaves behind.
+        // The record counts and queries printed around this second release show what it leaves
+        // behind.
+        System.out.println("records before releaseSuccess: " + data.feadRecordCount(category));
         data.releaseSuccess(category);
         System.out.println("records after releaseSuccess: " + data.feadRecordCount(category));
+        printChanges(data, category);
         sessionFactory.close();
+    }
+
+    /**
+     * Prints the products that the add, update and delete queries report for category.
+     */
+    private static void printChanges(FeadData data, FeadCategory category) {
+        System.out.println("queryAdd: " + data.queryAdd(Product.class, category));
+        System.out.println("queryUpdate: " + data.queryUpdate(Product.class, category));
+        System.out.println("queryDelete: " + data.queryDelete(Product.class, category));
+    }
+
+    /**
+     * Prints every page of the products meeting condition, pageSize at a time, stopping once the
+     * pages printed cover the total the query reports.
+     */
+    private static void printPages(FeadData data, String label, FeadConditionDo condition, int pageSize) {
+        for (int pageNo = 1; ; pageNo++) {
+            FeadPageDo<Product> page = data.query(condition, pageNo, pageSize);
+            System.out.println(label + ", page " + pageNo + " of size " + pageSize + ": " + page.getDatas() + ", total " + page.getTotal());
+            if ((long) pageNo * pageSize >= page.getTotal()) {
+                break;
+            }
+        }
     }
 
     /**
